In the cruise itinerary list, a day whose transport or meal description holds only spaces, line breaks or full-width spaces still shows its label with nothing after it. A description that starts or ends with such characters puts a stray gap or empty line into the row. The trip text is never hidden, so it keeps its place even when a day has none. Please treat blank text as missing in all five of these lines, and show labeled descriptions without surrounding blanks. Trip text that has content must appear exactly as it does today.

The rule for the four labeled lines is that a line with no description is not shown. `setLine` implements it with `TextUtils.isEmpty(text)`, which is true only for null and for a string of length zero. A description made of one space, a line break or a full-width space has a length above zero. It therefore takes the else branch, where the view becomes visible and gets the label plus that blank text.

Take a breakfast description that is a single space. Under the present lines `isEmpty` returns false, so the row shows "早餐说明   " followed by one more space, which reads as a label with its value missing. Under the new lines the description is reduced to an empty string, `showText` receives an empty string, and the view is set to `GONE`. That is the result a null description already gets.

The same cause has a milder effect on descriptions that do have content. For "\n自助早餐\n" the present code sets "早餐说明   \n自助早餐\n", so the label stands alone on its line, the text follows below it, and a trailing line break comes last. With the surrounding blanks removed, the view gets "早餐说明   自助早餐". The label already supplies its own gap of three spaces, so leading blanks in the description serve no purpose there.

The trip text does not follow the rule at all. `getView` passes `item.getTripDsc()` straight to `holder.tripTv.setText`, and nothing in that step touches visibility. A day without trip text therefore leaves an empty view in the row. I want it to follow the same hiding rule as the other lines, and a recycled row makes it necessary to set the visibility in both directions. If a row was hidden for a day without trip text and is then reused for a day that has some, it must become visible again.

That is why I split the show-or-hide step out of `setLine` into `showText`, which takes the final string and either hides the view or shows it with that string. `setLine` then only prepares the labeled string, and the trip line calls `showText` directly. Calling `setLine` with an empty label for the trip text would also work, but it would strip the ends of the trip text. The trip text starts its own line, and an indent of two full-width spaces is a normal way to open a Chinese paragraph. Removing that indent from the first paragraph only would make a longer text look uneven, so I test the stripped form and display the original string.

The obvious tool for stripping is `String.trim()`, but it removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and both are plausible in Chinese text that has been typed or pasted into an editor. A description of one full-width space would still show a bare label. `Character.isWhitespace` covers line breaks, tabs and U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not line breaks or tabs. A character counts as blank when either method accepts it.

`stripBlank` returns an empty string for null, so both callers can use its result without a separate check. For an all-blank string the first loop moves `start` up to `end`, the second loop does not run, and `substring` yields an empty string. Blanks inside the text are never touched, so a meal description with a line break between two sentences keeps it. Zero-width characters are not treated as blank, and I leave that alone, because nothing here suggests they occur.

One point still has to be checked against the row layout. Setting `tripTv` to `GONE` removes the space it occupies, and views positioned relative to it could shift on a day without trip text. The labeled views already go through the same `GONE` state, so the layout probably copes, but a day with no trip text and some meals deserves a look on a device.

The comments need care too. The header comment says that `setLine` hides any line whose text is empty, which would be too narrow once blank text counts and the trip line is included. The Chinese comment on `setLine` needs the same widening. `HomeShipDetailActivity` creates the adapter with `new TravelInfoAdapter(self, travels)`, and that call is unaffected, since only the way a row is filled changes.

A test should bind rows and check visibility and text together. The useful inputs for a labeled line are null, a single space, "\u3000", "\u00A0" and "\n自助早餐\n", where the first four give `GONE` and the last gives the label directly followed by 自助早餐. For the trip line it should pin that "\u3000\u3000上午登船" is displayed with its indent intact and that a blank string hides the view. It should also bind a blank day and then a filled day into the same `convertView`, to prove that the hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each TravelItem to one row of common_travel_info_item: a day number, the trip text, and
  * four labeled lines for transport and the three meals. Rows are recycled through a ViewHolder
- * stored as the view's tag, and setLine hides any line whose text is empty.
+ * stored as the view's tag. The trip text and the labeled lines are hidden when their text is
+ * empty or consists only of blank characters.
  */
 package com.syvarex.yizhouyou.ship.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 邮轮参考行程：每天一行，显示行程、交通和三餐说明
+ * 邮轮参考行程：每天一行，显示行程、交通和三餐说明，
+ * 空白的行程或说明不显示，也不占位置
  */
 public class TravelInfoAdapter extends BaseAdapter {
 	private List<TravelItem> mList;
@@ -67,7 +69,10 @@
 		TravelItem item = getItem(position);
 		// Day 3 shows as "第3天".
 		holder.dayTv.setText("第" + item.getDayNo() + "天");
-		holder.tripTv.setText(item.getTripDsc());
+		// The trip text starts its own line, so it keeps its indentation; only a text without any
+		// visible character is hidden.
+		String tripDsc = item.getTripDsc();
+		showText(holder.tripTv, TextUtils.isEmpty(stripBlank(tripDsc)) ? "" : tripDsc);
 		setLine(holder.traffTv, "交通说明   ", item.getTraffDsc());
 		setLine(holder.breakfastTv, "早餐说明   ", item.getBreakfastDsc());
 		setLine(holder.funchTv, "午餐说明   ", item.getFunchDsc());
@@ -75,15 +80,46 @@
 		return convertView;
 	}
 
-	/** 没有说明的行不显示 */
+	/** 没有说明或说明全是空白的行不显示 */
 	private void setLine(TextView tv, String label, String text) {
+		String dsc = stripBlank(text);
+		// The label ends in three spaces as a gap, e.g. "早餐说明   " followed by the description.
+		showText(tv, TextUtils.isEmpty(dsc) ? "" : label + dsc);
+	}
+
+	/** 去掉首尾的空白字符，null 当作空字符串 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 空格、换行、制表符、全角空格和不换行空格都算空白
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim() would keep the full-width space. isWhitespace leaves out the no-break
+		// space, and isSpaceChar leaves out line breaks and tabs, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** 显示文字，没有文字时隐藏 */
+	private void showText(TextView tv, String text) {
 		if (TextUtils.isEmpty(text)) {
 			tv.setVisibility(View.GONE);
 		} else {
 			// Needed because a recycled row may have been hidden for an earlier item with no text.
 			tv.setVisibility(View.VISIBLE);
-			// The label ends in three spaces as a gap, e.g. "早餐说明   " followed by the description.
-			tv.setText(label + text);
+			tv.setText(text);
 		}
 	}
 
